Settings given to the route matcher do not reliably outlive a restart. Navi type, route mode, app status, debug and log switches and cloud-control values are handed to the native side once and then forgotten, so after destroy and a new init nobody supplies them again. The network choice for the NPD helper is likewise lost when routeMatcherInit builds a new helper. Callers should not have to repeat themselves. The last value they gave for each setting should be in force again after every init or helper rebuild. The switches that init reads from Config must still win.

The five plain setters, setNaviType, setRouteMode, updateAppStatus, setDebuggable and setLogSwitch, each write a log line and pass their arguments straight to RmJni. The three cloud-control setters do the same after turning their text into bytes. None of them keeps the value. The proxy is therefore a pure pass-through for configuration, and the only place where a setting lives is whatever is behind RmJni.

That is fine for one run, but destroy is documented as releasing native state and init as the way back in. When init runs again it calls RmJni.init(config), starts the helpers and pushes a few switches taken from Config. Nothing there mentions the navi type, the route mode or any cloud-control value that a caller chose. Native state that has been released probably does not hold them any more, so the engine most likely runs on its defaults until somebody thinks to call every setter again.

The network choice has the same hole, and here the Java code alone proves it. setIfNpdUseNetwork calls setUseNetwork on the current posMatchNetImpl, while routeMatcherInit assigns a fresh PosMatchNetImpl and says nothing to it about the earlier choice. A caller that asks for no network and then goes through routeMatcherInit has a helper that never hears of it.

Concretely, take setNaviType(2), setRouteMode(1), destroy, init. Today the second init gives RmJni the config and then the Config switches, and neither 2 nor 1 is sent. With the new lines RmJni.init(config) is followed at once by setNaviType(2) and setRouteMode(1), then by any remembered cloud-control values, and only then do the helpers start. For the other hole, setIfNpdUseNetwork(false) followed by routeMatcherInit leaves the new helper untold today, whereas afterwards it receives setUseNetwork(false) as soon as it is assigned.

The obvious approach is a nullable field per setting and a block of null checks in init. I decide against it because of order. setDebuggable and setLogSwitch both take a log level, and they may well touch the same level natively, in which case the later call wins. A fixed sequence of checks in init would sometimes turn that round. So I keep the calls themselves, in a small nested class, RememberedSettings, which holds one action per setting in a LinkedHashMap and moves a setting to the end whenever it is given again.

An example shows the point. After setDebuggable(true, 3), setLogSwitch(true, 1) and setDebuggable(false, 0), two actions remain: the log switch with 1, then the debug setting with false and 0. The first setDebuggable call is gone, and replay ends on the same call that the caller ended on. The map stays small too, since it grows only with the number of distinct settings and not with the number of calls.

Cloud-control values need a little care with their names. The native side has separate entry points for int, bool and string, and I do not know whether one key may be used with more than one of them. Sharing one slot per key would silently drop one of the two. I prefix the slot with the kind, so an int and a bool under the same key are both remembered. The bytes sent are still those of the bare key; the prefix never leaves the Java side.

Concurrency decides where the lock goes. The five plain setters are synchronized on the instance, as is init, so they cannot interleave with a replay. The cloud-control setters are not, and I want to keep them from waiting behind the whole of init. If they only recorded a value and pushed it separately, a replay could read the old value, lose the race, and send the old one last. So apply and replay are synchronized on the settings object and hold that monitor across the RmJni call. A cloud-control setter can now wait for another one or for a short replay, but never for RmJni.init itself. If it runs while RmJni.init is in progress, its value is recorded and the replay that follows sends it again.

This gives a simple lock order. init takes the instance monitor and then a settings monitor, and the cloud-control setters take only the settings monitor. The actions call nothing but RmJni or the network helper, so no path takes the two in the opposite order. I use one settings object for the plain setters, one for cloud control and one for the network choice, so that none of these groups waits on another.

The switches from Config are the case where replay could do harm. Suppose a caller sends enable_yunxi as true, and Config says false at the next init. Today false is pushed during init and stands. I put the replay directly after RmJni.init and leave the Config pushes where they are, so true is sent first, then false, and the result is the same as now. Those pushes go through setCloudControlBoolValue and are remembered as well, which means an older Config value may be sent for a moment before the fresh one. It happens inside init and before the helpers start, so I accept it rather than give init a second way to push a switch.

Failure behaviour should not move. A null key fails today on key.getBytes(), and a null string value on value.getBytes(). I convert both before building the action, so the same exception comes out of the setter and nothing is stored. apply also runs the action before recording it, so a call that throws leaves the previously remembered one in place and does not come back to break a later init.

For the network helper the action reads the posMatchNetImpl field when it runs, not when it is created. routeMatcherInit assigns the new helper first and replays afterwards, so the choice lands on the new object. If setIfNpdUseNetwork runs at the same moment, either its value is already recorded when the replay starts, or it runs after the replay and sees the new helper. In the constructor nothing has been remembered yet, so that replay does nothing.

There are visible consequences. Settings given before the first init are sent again right after it, and a value stays remembered across destroy until another replaces it. The memory belongs to the proxy instance, and since the route matcher obtains its proxy with new RouteMatcherProxy(), a new proxy starts with nothing to replay. Two things still have to be checked: whether LocationConfig carries a value that overlaps one of these setters, because the remembered value would now follow it, and whether posMatchNetImpl.init() resets its own network flag, which I leave alone.

Tests should pin down the sequence of calls that reach RmJni. Setting navi type and route mode, then destroy and init, should show both after RmJni.init and each only once. The two log-level setters should replay in the order of their last use, and an int and a bool sent under one key should both return. A Config switch must come after a caller's value for the same key, a null key must still throw and leave nothing behind, and a rebuilt network helper must receive the last choice, or no call at all if none was ever made.

@@ -6,6 +6,10 @@
  * switches. Native configuration calls synchronize on the instance, while the three listener
  * registries each use their own small lock, so registering a listener never waits behind a native
  * call. destroy marks the helpers destroyed before tearing down native and helper state.
+ *
+ * The last value given to each setter is remembered for the life of this object. init hands the
+ * native settings to RmJni again, and routeMatcherInit hands the network choice to the new
+ * PosMatchNetImpl, so callers need not repeat their configuration after a restart.
  */
 package location.core;
 
@@ -25,6 +29,9 @@
 import com.tencent.map.geolocation.routematch.impl.PosMatchResultImpl;
 import com.tencent.map.geolocation.routematch.jni.RmJni;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteMatcherProxy implements IRouteMatch {
 
     private NpdEngine npdEngine;
@@ -42,6 +49,19 @@
     private final byte[] highFreqLock = new byte[1];
     private final byte[] observeLock = new byte[1];
     private PosMatchResultImpl posMatchResultImpl;
+    /**
+     * Navi type, route mode, app status, debug and log switches, replayed by init.
+     */
+    private final RememberedSettings sessionSettings = new RememberedSettings();
+    /**
+     * Cloud-control values, replayed by init. Kept apart from sessionSettings because their
+     * setters do not synchronize on the instance.
+     */
+    private final RememberedSettings cloudControlSettings = new RememberedSettings();
+    /**
+     * The network choice for posMatchNetImpl, replayed by routeMatcherInit.
+     */
+    private final RememberedSettings netSettings = new RememberedSettings();
 
     /**
      * posMatchResultImpl is created once here and kept across routeMatcherInit calls, which
@@ -57,6 +77,8 @@
         npdEngine = new NpdEngine();
         hmmModuleManager = new HmmModuleManager();
         posMatchNetImpl = new PosMatchNetImpl();
+        // The new helper must be assigned first: the remembered action acts on the current field.
+        netSettings.replay();
     }
 
     /**
@@ -89,12 +111,16 @@
         // Native init runs before the helpers start, and the cloud-control switches below reach
         // RmJni only after it is initialized.
         long[] ret = RmJni.init(config);
+        // Give the native side back what callers have set so far, before the helpers start.
+        sessionSettings.replay();
+        cloudControlSettings.replay();
         npdEngine.init();
         // Resets the destroy flags that destroy sets to true.
         npdEngine.setNpdDestroy(false);
         posMatchNetImpl.init();
         posMatchNetImpl.setNpdDestroy(false);
         // Each switch is read from Config and pushed to the native side under the same key name.
+        // This comes after the replay above, so Config wins over a remembered value.
         setCloudControlBoolValue("enable_yunxi", Config.getInstance().getBoolean("enable_yunxi"));
         setCloudControlBoolValue("enable_yxxjd", Config.getInstance().getBoolean("enable_yxxjd"));
         setCloudControlBoolValue("enable_spd_filter", Config.getInstance().getBoolean("enable_spd_filter"));
@@ -103,27 +129,47 @@
     }
 
     @Override
-    public synchronized void setNaviType(int naviType) {
+    public synchronized void setNaviType(final int naviType) {
         LocationLog.debug("TencentRouteMatcherProxy", "setNaviType(), " + naviType);
-        RmJni.setNaviType(naviType);
-    }
-
-    @Override
-    public synchronized void setRouteMode(int routeMode) {
+        sessionSettings.apply("naviType", new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setNaviType(naviType);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setRouteMode(final int routeMode) {
         LocationLog.debug("TencentRouteMatcherProxy", "setRouteMode(), " + routeMode);
-        RmJni.setRouteMode(routeMode);
-    }
-
-    @Override
-    public synchronized void updateAppStatus(int status) {
+        sessionSettings.apply("routeMode", new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setRouteMode(routeMode);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void updateAppStatus(final int status) {
         LocationLog.debug("TencentRouteMatcherProxy", "updateAppStatus(), " + status);
-        RmJni.updateAppStatus(status);
-    }
-
-    @Override
-    public synchronized void setDebuggable(boolean isDebug, int logLevel) {
+        sessionSettings.apply("appStatus", new Runnable() {
+            @Override
+            public void run() {
+                RmJni.updateAppStatus(status);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void setDebuggable(final boolean isDebug, final int logLevel) {
         LocationLog.debug("TencentRouteMatcherProxy", "setDebuggable(), " + isDebug + "," + logLevel);
-        RmJni.setDebuggable(isDebug, logLevel);
+        sessionSettings.apply("debuggable", new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setDebuggable(isDebug, logLevel);
+            }
+        });
     }
 
     @Override
@@ -133,9 +179,14 @@
     }
 
     @Override
-    public synchronized void setLogSwitch(boolean isOpen, int logLevel) {
+    public synchronized void setLogSwitch(final boolean isOpen, final int logLevel) {
         LocationLog.debug("TencentRouteMatcherProxy", "setLogSwitch(), " + isOpen + "," + logLevel);
-        RmJni.setLogSwitch(isOpen, logLevel);
+        sessionSettings.apply("logSwitch", new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setLogSwitch(isOpen, logLevel);
+            }
+        });
     }
 
     /**
@@ -272,7 +323,8 @@
 
     /**
      * The helpers are flagged destroyed first, then native state is released, then the helpers are
-     * torn down; init clears the flags again.
+     * torn down; init clears the flags again. Remembered settings are kept, so that the next init
+     * can replay them.
      */
     @Override
     public synchronized void destroy() {
@@ -287,31 +339,90 @@
     /**
      * Keys, and in setCloudControlStringValue the value too, are sent as bytes in the platform
      * default charset, which is UTF-8 on Android; these three setters do not synchronize on the
-     * instance.
-     */
-    @Override
-    public void setCloudControlIntValue(String key, int value) {
+     * instance, only on cloudControlSettings, so they may wait for a replay but not for all of
+     * init. Values of different kinds under one key are remembered separately.
+     */
+    @Override
+    public void setCloudControlIntValue(String key, final int value) {
         LocationLog.debug("TencentRouteMatcherProxy", "setCloudControlIntValue()");
-        RmJni.setCloudControlIntValue(key.getBytes(), value);
-    }
-
-    @Override
-    public void setCloudControlBoolValue(String key, boolean value) {
+        final byte[] keyBytes = key.getBytes();
+        cloudControlSettings.apply("int:" + key, new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setCloudControlIntValue(keyBytes, value);
+            }
+        });
+    }
+
+    @Override
+    public void setCloudControlBoolValue(String key, final boolean value) {
         LocationLog.debug("TencentRouteMatcherProxy", "setCloudControlBoolValue()");
-        RmJni.setCloudControlBoolValue(key.getBytes(), value);
+        final byte[] keyBytes = key.getBytes();
+        cloudControlSettings.apply("bool:" + key, new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setCloudControlBoolValue(keyBytes, value);
+            }
+        });
     }
 
     @Override
     public void setCloudControlStringValue(String key, String value) {
         LocationLog.debug("TencentRouteMatcherProxy", "setCloudControlStringValue()");
-        RmJni.setCloudControlStringValue(key.getBytes(), value.getBytes());
-    }
-
-    /**
-     * Applies only to posMatchNetImpl.
-     */
-    @Override
-    public void setIfNpdUseNetwork(boolean use) {
-        posMatchNetImpl.setUseNetwork(use);
+        final byte[] keyBytes = key.getBytes();
+        final byte[] valueBytes = value.getBytes();
+        cloudControlSettings.apply("string:" + key, new Runnable() {
+            @Override
+            public void run() {
+                RmJni.setCloudControlStringValue(keyBytes, valueBytes);
+            }
+        });
+    }
+
+    /**
+     * Applies only to posMatchNetImpl, including one that routeMatcherInit creates later.
+     */
+    @Override
+    public void setIfNpdUseNetwork(final boolean use) {
+        netSettings.apply("useNetwork", new Runnable() {
+            @Override
+            public void run() {
+                posMatchNetImpl.setUseNetwork(use);
+            }
+        });
+    }
+
+    /**
+     * Keeps the last call made for each setting so that it can be made again. Both methods hold
+     * this object's monitor while the calls run, so a replay can never overwrite a newer value
+     * with an older one.
+     */
+    private static class RememberedSettings {
+
+        /**
+         * Ordered by last use: settings that influence each other, such as two that both carry a
+         * log level, are replayed in the order in which callers last gave them.
+         */
+        private final Map<String, Runnable> actions = new LinkedHashMap<String, Runnable>();
+
+        /**
+         * Runs the action and remembers it in place of the previous one for the same setting. An
+         * action that throws is not remembered.
+         */
+        synchronized void apply(String setting, Runnable action) {
+            action.run();
+            // put alone would keep the old position of a setting that is already present.
+            actions.remove(setting);
+            actions.put(setting, action);
+        }
+
+        /**
+         * Runs every remembered action once; does nothing when no setting has been given yet.
+         */
+        synchronized void replay() {
+            for (Runnable action : actions.values()) {
+                action.run();
+            }
+        }
     }
 }
